The Lab filter can change lightness (gamma and contrast) and can shift the a and b axes by fixed offsets, but it cannot change how colourful a picture is. Muting or boosting colour, or turning an image grey, is impossible without distorting hues. Users want a saturation control that scales colour strength evenly on both axes. At its neutral setting, images must come out exactly as they do now.

After converting a pixel to Lab, `filterRGB` applies the user's corrections. L gets `lGammaCor`, then `lContCor` around 50. The opponent axes only get `aLAB[1] += aCor` and `aLAB[2] += bCor`, and each is then clamped to the range -120 to 120. An offset moves every colour the same way, so it tints the image. It cannot make colours stronger or weaker. The size of the (a, b) vector is chroma, and nothing in the filter acts on it. That gap is the reason a saturation control is missing.

I want one factor that multiplies a and b together. Scaling both axes by the same number keeps each colour's hue angle, because the ratio b/a does not change, and only chroma changes. I could instead give each axis its own factor, in the same way `aCor` and `bCor` are separate. However, unequal factors would rotate hues, which a saturation control should never do. One new field, `abSatCor`, is enough. The constructor sets it to 1.0, next to the other defaults, and the class header comment has to say that a and b are now scaled before they are shifted.

The scale is applied before the offsets and before the clamp. The meaning is then "adjust how colourful the image is, then tint it", and the clamp still bounds the final value. Both a and b carry the +0.5 added in the forward conversion, and the multiplication scales that bias as well. At factor 0 this is helpful: both axes become exactly 0, so fX and fZ equal fY on the way back. X, Y and Z then sit in the same ratio as the white point, which gives a neutral grey before any `aCor`/`bCor` tint is added. At factor 1 the multiplication is exact in floating point, so every output pixel is bit-for-bit what it is today. Callers that create the filter and never touch the new field get unchanged results. A negative factor would flip both axes and turn colours into their complements, which is not what a saturation slider means, so I treat anything below 0 as 0. I keep the clamped factor in the reused `aVal` scratch field. That field is only assigned again later, in the Lab-to-XYZ step, so borrowing it here is safe and matches the file's style of instance-level temporaries.

Some examples, with `aCor` and `bCor` at 0. A pixel with a = 40.5 and b = -30.5 stays at those values under the present lines. With `abSatCor` = 0.5 it becomes 20.25 and -15.25. With `abSatCor` = 2 it becomes 81 and -61. With a = 80.5 and `abSatCor` = 2, the product 161 is clamped to 120, just as a large `aCor` would be today. With `abSatCor` = 0 or -1, both values become 0.

A test should check four things. Factor 1 must reproduce the current output for a range of colours. Factor 0 must produce R = G = B, within rounding, for a saturated input. Factor 2 must keep the hue (atan2 of b and a) while increasing chroma until the clamp is reached. Negative factors must behave like 0. The user interface that sets `lContCor` and the other fields probably needs a matching control wired to the new field. That is a separate step and does not belong in this class.

@@ -1,15 +1,16 @@
 /*
  * Converts each pixel from RGB through XYZ to CIE Lab and adjusts it there. Lightness gets a gamma
- * and then a contrast around 50, and a and b are shifted by fixed offsets. The result is converted
- * back to opaque RGB. Cube roots come from a 2000-entry lookup table built in the constructor,
- * indexed by truncating the value times 1000. Intermediate values live in instance fields that are
- * reused on every call.
+ * and then a contrast around 50, and a and b are scaled by a common chroma factor and then shifted
+ * by fixed offsets. The result is converted back to opaque RGB. Cube roots come from a 2000-entry
+ * lookup table built in the constructor, indexed by truncating the value times 1000. Intermediate
+ * values live in instance fields that are reused on every call.
  */
 import java.awt.image.RGBImageFilter;
 
 class ABLabFilter extends RGBImageFilter {
 
   double lContCor, lGammaCor, aCor, bCor;
+  double abSatCor; // chroma scale applied to a and b together; 1 leaves colours unchanged
   double POW1_3[]; // cube roots of i/1000 for i in [0, 2000)
 
   public ABLabFilter() {
@@ -20,6 +21,7 @@
     lGammaCor = 1.0;
     aCor = 0.0;
     bCor = 0.0;
+    abSatCor = 1.0;
 
     POW1_3 = new double[2000];
     for (int i = 0; i < 2000; i++)
@@ -104,6 +106,13 @@
     aLAB[0] = 50 + (aLAB[0] - 50) * lContCor;
     aLAB[0] = (aLAB[0] > 100.0) ? 100.0 : (aLAB[0] < 0) ? 0.0 : aLAB[0];
 
+    // Chroma is scaled about the neutral axis before the offsets: 1 leaves a and b as they are,
+    // 0 removes all colour, values above 1 saturate. Both axes share the factor so hues keep
+    // their angle. Negative factors are treated as 0.
+    aVal = (abSatCor < 0) ? 0.0 : abSatCor;
+    aLAB[1] *= aVal;
+    aLAB[2] *= aVal;
+
     aLAB[1] += aCor;
     // After the shift, a and b are each clamped to the range -120 to 120.
     aLAB[1] = (aLAB[1] > 120.0) ? 120.0 : (aLAB[1] < -120) ? -120.0 : aLAB[1];
